When the Z1002 reply for a department name lists only one department, the screen still shows a one-row list. The user has to tap that single row before the doctor list opens, and that extra step adds nothing. Callers that know this is the common case, such as flows that arrive from a diagnosis, should be able to ask that a lone result open its doctor list directly and that this intermediate screen close. Callers that do not ask must see exactly today's behaviour. Opting in is done with a boolean intent extra named open_single.

The activity reads a serialized model from its launching intent and uses diseaseModel.dept.name for the title. It sends a Z1002 request with that name and gets the raw JSONObject back in onResult. There it takes optJSONArray("list") and binds it to the ListView through an anonymous BaseAdapter. The click listener builds an Intent aimed by class name at the registration doctor list. It puts the entry's dept_id under dept_code and its dept_name under dept_name, then starts that activity. Nothing in this flow looks at how many entries came back, so a one-entry reply is handled like any other.

The gap I want to close is the single-entry case. When the server resolves a department name to exactly one department, the list screen is only a tap-through. I don't want to change this for every caller. The disease list currently opens this screen with an explicit Intent, and there is a Robolectric test that builds the activity directly. Either of them may expect a one-row list to stay on screen. So the behaviour should be opt-in, and the default must be false.

I'll expose the option as a public constant, EXTRA_OPEN_SINGLE, with the value "open_single". onCreate reads it with getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false) right after it reads the model, and stores it in a field. It has to be a field because onResult runs later, once the request completes. A caller that does nothing keeps getting false.

The intent construction currently sits inline in onItemClick. The auto-open path needs the same three pieces: the class name, dept_code taken from dept_id, and dept_name. I'll move that code into a private method, openDoctorList(JSONObject dept), and call it from both places. That guarantees the two paths send identical extras. Copying the block a second time would let the key mapping drift, and the mapping is odd enough (dept_id sent as dept_code) that a drift would be easy to miss. The existing comments about the full class name and the dept_code key move with the code. They stay true because the method does exactly what the inline code did, using `this` as the context instead of SDpetListActivity.this.

In onResult, the check runs before the adapter is set. If openSingle is true, the array is non-null and array.length() == 1, I call openDoctorList(array.optJSONObject(0)), then finish(), then return. Binding an adapter and a click listener for a screen that is closing would be wasted work. Finishing matters because otherwise pressing back from the doctor list would land on this one-row list, and the user would need a second back press to get where they came from. With finish, back returns to the screen that launched this one.

I considered skipping the list whenever the reply has one entry, with no option at all. That is simpler, but it silently changes behaviour for the current caller and probably for the existing test. I also considered passing the flag through the model object. That would touch a class shared with other code and its serialized form, and a plain intent extra keeps the change inside this file.

The array != null test in the new condition is there only so the opt-in path does not fail on a reply without "list". When openSingle is false the condition short-circuits and the rest of onResult runs unchanged. A missing list then reaches the adapter just as it does today. When openSingle is true and the list is missing or has zero or several entries, the adapter is bound as before. An entry at index 0 that is not an object would make optJSONObject return null and fail in openDoctorList. That is the same failure a tap on such a row would hit today, so I'm leaving it alike on both paths.

Here is an example. Take the reply {"list":[{"dept_id":"0412","dept_name":"Dermatology"}]}. Today it produces one row reading "Dermatology", and tapping it starts the doctor list with dept_code "0412" and dept_name "Dermatology". With open_single set to true, the same intent with those same two extras starts as soon as onResult runs, and this activity is finishing. With the extra absent, the one-row list appears just as it does now.

A second example is a reply with two entries, {"list":[{"dept_id":"1","dept_name":"A"},{"dept_id":"2","dept_name":"B"}]}, and open_single set to true. The length is 2, so the condition fails. Both rows are shown, and tapping the second sends dept_code "2" and dept_name "B", unchanged from today. The option only ever acts on exactly one entry.

The class header comment describes onResult as binding the list and the click handler reading entries by position. I'll extend it to say that a caller may set the open_single extra, and that with it a lone entry opens its doctor list at once and the screen closes. The existing sentences stay accurate for the list path, because row i and click i still read array position i. I'll also document the constant itself, since callers will reference it by name.

A test should build the activity with an intent that carries the model and open_single set to true, then feed onResult a one-entry JSONObject. It should assert that the next started activity targets the registration doctor list with the expected dept_code and dept_name, and that isFinishing() is true. Matching cases should cover a two-entry reply with the flag on, which should start nothing and bind two rows, and a one-entry reply without the flag, which should bind one row and leave the activity running.

@@ -4,7 +4,9 @@
  * name and sends a Z1002 request carrying that name. The parser passes the reply through unchanged
  * as a JSONObject. onResult binds the reply's "list" array directly to the ListView, and both the
  * row views and the click handler read entries from that same array by position, so row i and
- * click i refer to the same entry.
+ * click i refer to the same entry. A caller may set the boolean extra open_single; when it is true
+ * and the reply holds exactly one entry, that entry's doctor list opens at once and this screen
+ * finishes instead of showing a one-row list.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -33,8 +35,13 @@
 @Instrumented
 public class SDpetListActivity extends BaseLoadingActivity<JSONObject> {
 
+    // Boolean intent extra. When true and the Z1002 reply lists exactly one department, that
+    // department's doctor list opens directly and this screen finishes. Defaults to false.
+    public static final String EXTRA_OPEN_SINGLE = "open_single";
+
     ListView listView;
     ListItemDiseaseModel diseaseModel;
+    boolean openSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         // The intent must carry a serialized model under "model" with its dept set, since
         // dept.name is read at once for the title and the request.
         diseaseModel = (ListItemDiseaseModel) getIntent().getSerializableExtra("model");
+        openSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
         new HeaderView(this).setTitle(diseaseModel.dept.name);
         new RequestBuilder(this).api("Z1002").param("dz_dept_name", diseaseModel.dept.name)
                 .parser(new RequestBuilder.RequestParse() {
@@ -59,6 +67,13 @@
     @Override
     public void onResult(JSONObject json) {
         final JSONArray array = json.optJSONArray("list");
+        // With the option set, a lone department skips the list: its doctor list opens at once
+        // and this screen closes, so back returns to the screen that opened this one.
+        if (openSingle && array != null && array.length() == 1) {
+            openDoctorList(array.optJSONObject(0));
+            finish();
+            return;
+        }
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -89,15 +104,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CrashTrail.getInstance().onItemClickEnter(view, i, SDpetListActivity.class);
-                Intent intent = new Intent();
-                // The target is named by its full class name, so no compile-time reference to that
-                // activity is needed here.
-                intent.setClassName(SDpetListActivity.this, "com.lanrelor.rubik.registration.RegisterDoctorListActivity");
-                // The entry's dept_id is sent under the key dept_code, alongside its dept_name.
-                intent.putExtra("dept_code", array.optJSONObject(i).optString("dept_id"));
-                intent.putExtra("dept_name", array.optJSONObject(i).optString("dept_name"));
-                startActivity(intent);
+                openDoctorList(array.optJSONObject(i));
             }
         });
     }
+
+    // Opens the doctor list for one department entry of the Z1002 reply.
+    private void openDoctorList(JSONObject dept) {
+        Intent intent = new Intent();
+        // The target is named by its full class name, so no compile-time reference to that
+        // activity is needed here.
+        intent.setClassName(this, "com.lanrelor.rubik.registration.RegisterDoctorListActivity");
+        // The entry's dept_id is sent under the key dept_code, alongside its dept_name.
+        intent.putExtra("dept_code", dept.optString("dept_id"));
+        intent.putExtra("dept_name", dept.optString("dept_name"));
+        startActivity(intent);
+    }
 }
